If the book screen is opened without a book id, or with an id that matches no book, the lookup returns an empty book. Its resource ids are then resolved as strings anyway, and the screen crashes on open. For an empty book the screen should simply close and leave the user where they were. Valid books must still open and display exactly as they do now.

The activity reads the id with `getIntExtra` and a default of 0. Per the existing comment, `getBook` matches nothing for 0 and returns an unfilled `Book`. The same likely holds for any other id the `BookDao` does not know. `loadBook` then passes `book.getTitle()` straight to `getString` and `book.getContent()` through `getString` into `Html.fromHtml`. `getString` is called with these values, so they are int resource ids. An unfilled `Book` probably leaves them at 0. `getString(0)` throws `Resources.NotFoundException`, so the activity dies during `onCreate`. The comment in `onCreate` explains how an unfilled book arises but not what happens next, and nothing handles it.

There are two places to catch this. One is in `onCreate`, by rejecting `bookid == 0`. The other is in `loadBook`, by inspecting the returned `Book`. The id check would only cover a missing extra. It would still crash for an id that is present but unknown, such as a stale id or one from a newer list. Checking the `Book` itself covers both cases with one condition. It also relies on what the comment already promises about unfilled books, not on which ids happen to exist.

When the book is empty, I call `finish()` and return before the title, image or content is set. Calling `finish()` from within `onCreate` is legal on Android, and the activity is torn down after `onCreate` returns. The ad loads already started earlier in `onCreate` are harmless and get cleaned up with the activity. I check both `getTitle()` and `getContent()`, since either one being 0 would throw. `getImage()` is not part of the condition. `setImageResource(0)` only clears the image and does not throw, so a book that has text but no picture should keep working. I am not adding a toast or message. That would need new user-visible text, and quietly returning to the caller matches how the exit button already behaves. The comment in `onCreate` has to be updated so it says an unfilled book closes the screen.

Two example inputs show the difference. With no extra at all, `bookid` is 0. Today `getString(0)` throws and the app crashes. With the fix, the condition `book.getTitle() == 0` is true, `finish()` runs, and the user is back on the previous screen. With a valid id like the ones `MainActivity` passes when it builds its `Intent` for this class, title and content are non-zero, the check is false, and title, image and HTML content are set exactly as before.

The existing test builds the activity with an intent through Robolectric's `setup()`. It presumably passes a valid id, so it keeps getting a populated activity. A new test should build the activity with an intent that has no extra and assert that `setup()` completes and `isFinishing()` is true. A second case with an id that matches no book should show the same result.

@@ -56,7 +56,8 @@
         });
 
         // The default of 0 is used when the extra is absent. getBook matches no entry for it, so
-        // it returns an unfilled Book.
+        // it returns an unfilled Book. loadBook treats such a Book as "nothing to show" and closes
+        // the screen instead of resolving its empty resource ids.
         bookid = getIntent().getIntExtra("com.calnorix.deeeersimulator.ID", 0);
 
         MobileAds.initialize( this, "ca-app-pub-0000000000000000~0000000000" );
@@ -73,6 +74,14 @@
         BookDao bookdao = new BookDao();
         Book book = bookdao.getBook( bookid );
 
+        // An unfilled Book (missing or unknown id) carries 0 for its string resources, and
+        // getString(0) throws Resources.NotFoundException. Close the screen instead of crashing.
+        // An image id of 0 is tolerated: setImageResource(0) just leaves the image empty.
+        if ( book.getTitle() == 0 || book.getContent() == 0 ) {
+            finish();
+            return;
+        }
+
         setTitle( getString( book.getTitle() ) );
         img.setImageResource( book.getImage() );
         // The content resource is parsed as HTML so its markup renders as styled text.
